Every kind that starts from an int has that int fixed inside DefaultValueFactory, so a caller who wants the same kind to begin somewhere else, say at 3 instead of 0, has no way to ask for it. Let callers construct the factory with a kind and an int of their own, and have that int used as the starting value. If the kind does not start from an int, construction should fail with an IllegalArgumentException rather than ignore the number. Factories built from a kind alone must behave exactly as they do now.

Today the factory holds one piece of information, the kind, and invoke switches on it. Kind 0 returns Q.d_2.N(0) and kind 1 returns Q.d_2.P(m3.u_2.d, Q.S_2.i). The comment above the switch says that N is only ever called with 0, 1 or -1. The number is therefore part of the kind, and the single constructor takes nothing else. Anyone who needs kind 0 to begin at 3 would have to add another kind that differs only in its literal, or bypass the factory altogether. Neither is attractive for something whose whole purpose is to hand out starting values.

The smallest useful opening is a second constructor that takes the kind and an int. I limit it to the kinds that call N, because those share one shape: a single int goes in and the result comes back. The P kinds mix strings, null, booleans and m3.u_2.d, so an override there would have to accept any object and could easily put a value of the wrong type under a kind whose readers probably expect a Boolean or a String. An int parameter keeps that mistake out of reach. Widening the feature later remains possible if a real need turns up.

The given int has to be stored so that "nothing given" is distinct from every number. Zero cannot serve as the marker, since a caller may well want 0 for a kind whose built-in value is 1 or -1, and -1 is itself in use. A nullable Integer settles this: the one-argument constructor leaves it null, and invoke checks for null before it reaches the switch. I unbox it explicitly with intValue when calling N, so the call passes a plain int just as the literals do.

A kind that does not call N needs a decision. Ignoring the number would return the usual value and hide the caller's mistake until someone wonders why the state starts in the wrong place. I prefer to refuse in the constructor, where the wrong pairing is written, with an IllegalArgumentException that names the kind. That also lets invoke stay simple: once a start is present, the kind has already been accepted. Kind 5, which returns Unit.a, is refused along with the P kinds, and so is any number that only reaches the default branch.

The check needs to know which kinds call N, so a small private method lists the twelve of them. This does repeat knowledge held by the switch in invoke, and a comment asks for the two to be kept in step. Routing each literal in the switch through a helper would avoid the list, but it would touch a dozen cases and still could not reject a wrong kind at construction. Forgetting to list a new N kind would at worst cause a clear refusal, not a wrong value.

Taking kind 0, new DefaultValueFactory(0).invoke() returns Q.d_2.N(0) now and will keep doing so, because its start is null and the switch runs as before. With the new constructor, new DefaultValueFactory(0, 3).invoke() returns Q.d_2.N(3), and b gives the same because it delegates to invoke. new DefaultValueFactory(1, 3) throws at construction. StateInitializer passes only its own kind, and ComposeScreenLambda2 builds kind 5 without a start; both keep resolving to the one-argument constructor, which rejects nothing.

Tests should pin down that each of the twelve accepted kinds passes the caller's int to N, including 0 and a negative number, since 0 is the value a careless marker would lose. They should also check that kinds 1 and 5, a negative kind and an unlisted high one throw when given a start, and that the same kinds still construct without one. Finally, I correct the two comments that describe the int as always built in, because they would otherwise be untrue for a factory that carries a start.

@@ -1,6 +1,7 @@
 /*
  * Acts as a zero-argument factory whose result is chosen by kind. Most kinds call Q.d_2.N with an
  * int, or Q.d_2.P with a starting value and Q.S_2.i, and return whatever that call returns.
+ * A caller may give a kind that calls N its own int; otherwise the built-in one is used.
  */
 package app.quiz3;
 
@@ -9,16 +10,32 @@
 
 public final class DefaultValueFactory implements a_2 {
     public final int kind;
+    // The caller's int for a kind that calls N, or null to use the built-in one.
+    private final Integer start;
 
     public DefaultValueFactory(int kind) {
         this.kind = kind;
+        this.start = null;
+    }
+
+    // Only kinds that call N take a start. Any other kind is rejected, so that a start is never
+    // silently ignored.
+    public DefaultValueFactory(int kind, int start) {
+        if (!startsFromInt(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not start from an int");
+        }
+        this.kind = kind;
+        this.start = start;
     }
 
     @Override
     public final Object invoke() {
         // The kinds fall into groups. N is called with 0, 1 or -1. P is called with an empty
         // string, null, the string "gemischt", TRUE, FALSE or m3.u_2.d. Kind 5 calls neither and
-        // returns Unit.a.
+        // returns Unit.a. A start given by the caller replaces the built-in int passed to N.
+        if (start != null) {
+            return Q.d_2.N(start.intValue());
+        }
         switch (kind) {
             case 0: return Q.d_2.N(0);
             case 1: return Q.d_2.P(m3.u_2.d, Q.S_2.i);
@@ -59,4 +76,25 @@
     public final Object b() {
         return invoke();
     }
+
+    // Lists the kinds that call N in invoke; keep the two in step.
+    private static boolean startsFromInt(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 6:
+            case 10:
+            case 11:
+            case 16:
+            case 18:
+            case 19:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
